The equality check and hash computation for the customer tracking model are longer and harder to check than their rules deserve. Three order counts, each with its established-customer flag, are handled by a long run of branches and by repeated arithmetic that splits each pair across statements. Make both read plainly as three count-and-flag pairs, with every comparison result and hash value unchanged.

The model holds the same shape three times: an order count and an established-customer flag, once overall, once for media and once for fashion. Neither method shows that. In equals, five branches each test one field for inequality and return false, and a final else returns the sixth comparison. In hashCode, the flag of one pair and the count of the next are folded in the same statement, so the grouping in the code runs across the grouping in the data. To check that no field is skipped or swapped, I have to trace the multiplications by hand.

For equals, a single return of six equalities joined with && says the same thing. I put one pair on each line so a missing or crossed field stands out. The order stays as it is and && stops at the first mismatch, so the existing comment about declaration order remains true. These are plain int and boolean comparisons with no side effects, so inverting the tests cannot alter a result. A shared helper for comparing pairs would need four arguments, two of them ints and two booleans, which is easier to get wrong than the direct comparison, so I leave that out.

For hashCode a helper does pay off, because the arithmetic really is one step done three times: multiply by 31, add the count, multiply by 31, add 1 or 0 for the flag. Starting from 0, the first step gives the count times 31 plus the flag, which is exactly what the present code has once it adds the first flag. I considered Objects.hash, but it seeds its fold with 1 and hashes booleans as 1231 and 1237, so it would produce different numbers. I keep the values identical instead, and the worked example in the comment continues to hold.

Take counts 1, 2 and 0 with flags true, true and false. Today the running result goes 31, then 30814, then 29613215, and the last flag adds 0. With the pairwise fold it goes 32, 30815, 29613215, so the intermediate values differ only in where each flag is added and the final value is the same. For equality, take two instances that differ only in mediaIsEstablishedCustomer: the fourth test returns false today, and the second line of the joined condition yields false afterwards. Large counts are no concern either, since int multiplication and addition wrap, and regrouping where a flag is added does not affect the wrapped result.

A test should pin the hash of 28629151 for an overall count of 1 with everything else 0 or false, and 29613215 for the mixed example. It should also change each of the six fields in turn and expect inequality, plus equality for two separately built instances with the same values. The serializer reads the six fields directly and builds the object through its constructor; neither the fields nor the constructor are involved here, so nothing has to change there. The helper stays private, as it has no meaning outside this computation.

@@ -52,38 +52,26 @@
 		} else {
 			CustomerTracking tracking = (CustomerTracking)other;
          
-			 // Fields are compared in declaration order, and the first mismatch returns false.
-			 if (this.orderCount != tracking.orderCount) {
-				return false;
-			} else if (this.isEstablishedCustomer != tracking.isEstablishedCustomer) {
-				return false;
-			} else if (this.mediaOrderCount != tracking.mediaOrderCount) {
-				return false;
-			} else if (this.mediaIsEstablishedCustomer != tracking.mediaIsEstablishedCustomer) {
-				return false;
-			} else if (this.fashionOrderCount != tracking.fashionOrderCount) {
-				return false;
-			} else {
-				return this.fashionIsEstablishedCustomer == tracking.fashionIsEstablishedCustomer;
-			}
+			// Fields are compared in declaration order, and the first mismatch returns false.
+			return this.orderCount == tracking.orderCount && this.isEstablishedCustomer == tracking.isEstablishedCustomer
+				&& this.mediaOrderCount == tracking.mediaOrderCount && this.mediaIsEstablishedCustomer == tracking.mediaIsEstablishedCustomer
+				&& this.fashionOrderCount == tracking.fashionOrderCount && this.fashionIsEstablishedCustomer == tracking.fashionIsEstablishedCustomer;
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// A standard 31-multiplier fold. Booleans count as 1 or 0. Integer.hashCode mixes each order count
-		// into the running result.
-		int result = Integer.hashCode(this.orderCount) * 31;
+		// A standard 31-multiplier fold over the three count and flag pairs, in declaration order.
 		// Worked example: orderCount 1 with every other field 0 or false hashes to 31^5 =
 		// 28629151. Int overflow wraps as Java defines.
-		int established = this.isEstablishedCustomer ? 1 : 0;
-		result = ((result + established) * 31 + Integer.hashCode(this.mediaOrderCount)) * 31;
+		int result = foldPair(0, this.orderCount, this.isEstablishedCustomer);
+		result = foldPair(result, this.mediaOrderCount, this.mediaIsEstablishedCustomer);
+		return foldPair(result, this.fashionOrderCount, this.fashionIsEstablishedCustomer);
+	}
 
-		int mediaEstablished = this.mediaIsEstablishedCustomer ? 1 : 0;
-		result = ((result + mediaEstablished) * 31 + Integer.hashCode(this.fashionOrderCount)) * 31;
-
-		int fashionEstablished = this.fashionIsEstablishedCustomer ? 1 : 0;
-		return result + fashionEstablished;
+	// Mixes one order count and its flag into the running hash. The flag counts as 1 or 0.
+	private static int foldPair(int result, int count, boolean established) {
+		return (result * 31 + Integer.hashCode(count)) * 31 + (established ? 1 : 0);
 	}
 
 	@Override
